A video send that goes wrong can lose or strand the sender's files. A preview marked as temporary is deleted even when copying it failed. If storing the sent message fails, video and preview stay under their final names while the message goes back to unsent. Sending again from an already staged file copies it onto itself. A server reply with no file entries crashes the send midway instead of counting as a failed one. After any failure, both files should still exist where the video info says they are, so the message can be sent again. Successful sends should behave as they do now.

The send moves two files through three places: the path the caller supplies, a staged copy under a per-message temp path, and a final path once the server has answered. Nothing in the present code records where each file is at a given moment. Several steps assume the previous one worked, and the steps that go wrong are the ones where that assumption is false.

The preview is the plainest case. A failed preview copy is only printed, and the code then looks at the source name and deletes the source if it starts with _teamwork_temp_. The deletion does not depend on the copy at all. Take a preview at /x/_teamwork_temp_12.jpg whose copy throws: today the source is deleted, videoInfo is pointed at the staged path, and that path holds nothing or a fragment. The one good preview is gone. With the new lines the exception leaves stage() before the deletion is reached, so the source survives and videoInfo keeps /x/_teamwork_temp_12.jpg.

I keep the rule that a preview failure does not stop the send. Turning it into an error would be simpler to reason about, but it would refuse sends that go ahead today, and the existing comment states the difference from the video copy. Leaving videoInfo on the source path is also more useful than pointing it at a missing copy: if the destination was the problem, the source is still readable and can still supply the preview.

The second case comes from run() itself. It rewrites videoInfo to the staged paths, so a later attempt with the same videoInfo and the same message probably starts with a source that is already the staged file. Today that means FileUtil.copyFile is called with one file as both arguments. A copy that opens its target for writing normally truncates it first, so this probably empties the only remaining video. If the staged name also begins with the temporary marker, the file is then deleted outright.

So staging has to recognise a file that is already in place. I compare canonical files, not path strings, because external storage on Android can be reached through more than one path and a string comparison would miss that. getCanonicalFile throws IOException, which the callers already handle. When the two are the same file, nothing is copied and nothing is deleted. If that file does not exist, stage() throws an IOException, so a missing video still ends in onError and does not slip through as staged.

The third case is a failed store write. By then the video and preview have been renamed to paths built from the message with its server key. The failure branch puts the key back to the sequence and sets status 0, but it leaves the files where they are. videoInfo still names the staged paths, which are now empty. Suppose the staged video is /t/a.mp4 and the final one /v/77.mp4: today the message is unsent, videoInfo says /t/a.mp4, and the data sits in /v/77.mp4. With the new lines the file is renamed back to /t/a.mp4 and videoInfo agrees with the disk.

I consider renaming only after the store write succeeds, which would need no undo. It would open a different gap, though: the message would be stored as having valid file content before the files are in place, and an interruption at that point would leave a record with nothing behind it. Keeping the present order and reversing it on failure changes nothing for a successful send.

The rename back can itself fail. In that case I do not want videoInfo to claim a staged path that is empty, so the path it receives is always the one where the file really is. For the example above that would be /v/77.mp4, and a later attempt would stage from there like from any other source. The listener is notified after the files and paths are settled, so whatever it reads from them is already consistent.

The last case is a reply with an empty file list. The code reaches fileInfos.get(0) only after the message has its server key and both renames have been tried, so the exception leaves a half-finished message and never gets to the store write. Checking the list as soon as it is read, and calling onError for a null or empty one, puts it with the parse failures that already go through the base handler. At that point the files are still staged and videoInfo still names them. The server may have accepted the message in that situation, but the same doubt applies to any reply that cannot be used.

All four cases come down to knowing where a file is, so I prefer one small private class holding the staged path and the current path over separate flags in run(). Its operations are staging, moving to the final path and moving back, and each changes the current path only after the file operation has succeeded. Two instances, one for the video and one for the preview, replace the duplicated copy and delete sequences. Keeping loose booleans for two files across a method of this length would make it easy to separate the deletion from the copy.

Moving to the final path needs one guard. If the preview was never staged, its current path is the caller's own file, and renaming that into the app's storage would take it away from its owner. The move therefore refuses unless the file is staged, and run() logs the same preview rename warning it logs for any failed rename. For the same reason the move back acts only on a file that was actually moved.

A failed copy can also leave a truncated target. At present a fragment of the preview can be renamed to the final path as if it were complete. I delete the staged target when the copy throws and then rethrow, so a fragment never remains to be mistaken for the real file. This applies to the video as well, whose source is still untouched at that moment.

What stays the same matters as much. The constructor keeps its signature, so TeamworkMessageSender goes on creating the task exactly as it does. The file content flag is still set even when a move failed, and the failure branch still reports status 0. The content adopted from the server also stays on the message after a failed store write; I leave that alone because the files are what is at risk here.

Tests should pin the file positions, not the calls. A temporary preview whose copy fails must still exist, with videoInfo naming it. A source equal to the staged path must keep its bytes after staging, and a missing one must reach onError. A store that returns false must leave both files at their staged paths with the key back at the sequence. An empty file list must produce onError with no final files created, and an ordinary send must still end with both files at their final paths and temporary sources removed.

@@ -1,10 +1,13 @@
 /*
  * Sends a single video and its preview image for one message. run() copies the chosen video and
- * preview to per-message temp paths, deleting sources whose names mark them as temporary, and
- * points videoInfo at the copies. It decrypts encrypted parts and uploads both as one multipart
- * request. On success it adopts the server's file data, moves the staged files to their final
- * paths and stores the message. Copy, upload and parse failures go through the base onError. The
- * static helpers convert a video and make its thumbnail before sending.
+ * preview to per-message temp paths, deletes copied sources whose names mark them as temporary,
+ * and points videoInfo at the copies. It decrypts encrypted parts and uploads both as one
+ * multipart request. On success it adopts the server's file data, moves the staged files to their
+ * final paths and stores the message; if the store write fails, the files move back to their
+ * staged paths. Video copy, upload and parse failures go through the base onError, as does a reply
+ * without file entries. After a failure videoInfo names the places where the files are, so that
+ * the message can be sent again. The static helpers convert a video and make its thumbnail before
+ * sending.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Supplies the video path through getPhone() and the preview path; run() rewrites both to the
-     * staged copies.
+     * staged copies. A preview that could not be staged keeps its source path.
      */
     private ContactItem videoInfo;
 
@@ -86,39 +89,27 @@
         String videoPath = FilePaths.getTempVideoPath(context, account.getTbId(), message, 0);
         String thumbnailPath = FilePaths.getTempVideoThumbnailPath(context, account.getTbId(), message, 0);
 
-        File videoFile = new File(videoPath);
+        StagedFile video = new StagedFile(phone, videoPath);
         // A failed copy is reported as an error and the send stops before the source is touched.
         try {
-            FileUtil.copyFile(new File(phone), videoFile);
+            video.stage();
         } catch (IOException e) {
             e.printStackTrace();
             onError();
             return;
         }
 
-        // The file name after the last slash decides deletion. For example,
-        // /x/_teamwork_temp_12.mp4 gives _teamwork_temp_12.mp4, which matches, so that source is
-        // removed once copied.
-        String origVideoName = phone.substring(phone.lastIndexOf("/") + 1);
-        if (origVideoName.startsWith("_teamwork_temp_")) {
-            FileUtil.deleteFile(new File(phone));
-        }
-
-        File file = new File(thumbnailPath);
-        // Unlike the video copy, a failed preview copy is only printed and the send continues.
+        StagedFile preview = new StagedFile(previewPath, thumbnailPath);
+        // Unlike the video copy, a failed preview copy is only printed and the send continues with
+        // the preview at its source path.
         try {
-            FileUtil.copyFile(new File(previewPath), file);
+            preview.stage();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String origThumbnailName = previewPath.substring(previewPath.lastIndexOf("/") + 1);
-        if (origThumbnailName.startsWith("_teamwork_temp_")) {
-            FileUtil.deleteFile(new File(previewPath));
-        }
-
-        videoInfo.setPhone(videoFile.getAbsolutePath());
-        videoInfo.setPreviewPath(file.getAbsolutePath());
+        videoInfo.setPhone(video.getPath());
+        videoInfo.setPreviewPath(preview.getPath());
 
         if (!TextUtils.isEmpty(videoInfo.getPreviewName())) {
             params.put("previewName_0", videoInfo.getPreviewName());
@@ -168,6 +159,12 @@
         PushFileMetaData data = result.second;
 
         ArrayList<PushFileMetaData.FileInfo> fileInfos = data.getFiles();
+        // A reply without file entries is an error too. It is caught here, before the message or
+        // the staged files are changed.
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            onError();
+            return;
+        }
 
         // The server's data keeps its own reply if it has one. Otherwise the local reply is copied
         // in, so replacing the content does not drop it.
@@ -183,27 +180,20 @@
         message.setMessageKey(new ChatMessage.MessageKey(id, sequence));
 
         // Rename temp file
-        if (!renameFile(
-                FilePaths.getTempVideoPath(context, account.getTbId(), message, 0),
-                FilePaths.getVideoPath(context, account.getTbId(), message, 0)
-        )) {
+        if (!video.moveTo(FilePaths.getVideoPath(context, account.getTbId(), message, 0))) {
             DebugLog.logWarning(
                     "VideoSendingTask",
                     "Rename File Error: " + message.getSequence() + "/" + message.getMessageId() + "/0"
             );
         }
         // Rename temp preview
-        if (!renameFile(
-                FilePaths.getTempVideoThumbnailPath(context, account.getTbId(), message, 0),
-                FilePaths.getVideoThumbnailPath(context, account.getTbId(), message, 0)
-        )) {
+        if (!preview.moveTo(FilePaths.getVideoThumbnailPath(context, account.getTbId(), message, 0))) {
             DebugLog.logWarning(
                     "VideoSendingTask",
                     "Rename Preview File Error: " + message.getSequence() + "/" + message.getMessageId() + "/0"
             );
         }
-        // This needs at least one entry in the server's file list; an empty list throws
-        // IndexOutOfBoundsException. The flag is set even if the renames above failed.
+        // The list was checked for an entry above. The flag is set even if the renames failed.
         fileInfos.get(0).setFileContentValid(true);
 
         if (store.updateMessage(this.conversation, message)) {
@@ -213,14 +203,100 @@
             cancelTimer();
             callback.onTaskFinished(this);
         } else {
-            // When the store write fails, the key returns to the sequence alone with status 0.
-            // sent is set while pending stays true, so the timer and later cancels do nothing.
+            // When the store write fails, the files return to their staged paths, and videoInfo
+            // follows them in case one could not be moved back.
+            video.moveBack();
+            preview.moveBack();
+            videoInfo.setPhone(video.getPath());
+            videoInfo.setPreviewPath(preview.getPath());
+
+            // The key returns to the sequence alone with status 0. sent is set while pending stays
+            // true, so the timer and later cancels do nothing.
             message.setMessageKey(ChatMessage.MessageKey.fromSequence(sequence));
             message.setStatus(0);
             listener.onItemRemoved(this.conversation, message);
             sent.set(true);
             cancelTimer();
             callback.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * One file of the message on its way from its source to the staged copy and on to the final
+     * path. current changes only after a copy or rename has succeeded, so it names the place that
+     * holds the file.
+     */
+    private static class StagedFile
+    {
+        private final File staged;
+        private File current;
+        private boolean moved;
+
+        StagedFile(String sourcePath, String stagedPath)
+        {
+            this.current = new File(sourcePath);
+            this.staged = new File(stagedPath);
+        }
+
+        String getPath()
+        {
+            return current.getAbsolutePath();
+        }
+
+        /**
+         * Copies the source to the staged path, then deletes the source if its name marks it as
+         * temporary. When the copy fails, the source is kept and remains the current path.
+         */
+        void stage() throws IOException
+        {
+            File source = current;
+            // An earlier attempt may have left the source at the staged path already. Copying it
+            // onto itself could destroy it, so it is used as it is.
+            if (source.getCanonicalFile().equals(staged.getCanonicalFile())) {
+                if (!staged.exists()) {
+                    throw new IOException("Staged file is missing: " + staged.getPath());
+                }
+                current = staged;
+                return;
+            }
+
+            try {
+                FileUtil.copyFile(source, staged);
+            } catch (IOException e) {
+                // Do not leave a partial copy behind.
+                staged.delete();
+                throw e;
+            }
+            current = staged;
+
+            // For example, /x/_teamwork_temp_12.mp4 has the name _teamwork_temp_12.mp4, which
+            // matches, so that source is removed once copied.
+            if (source.getName().startsWith("_teamwork_temp_")) {
+                FileUtil.deleteFile(source);
+            }
+        }
+
+        /**
+         * Renames the staged copy to finalPath. A file that was never staged still belongs to the
+         * sender, so it stays where it is and false is returned.
+         */
+        boolean moveTo(String finalPath)
+        {
+            if (current != staged || !renameFile(staged.getPath(), finalPath)) {
+                return false;
+            }
+            current = new File(finalPath);
+            moved = true;
+            return true;
+        }
+
+        /** Undoes a successful moveTo(). If the rename fails, the final path stays current. */
+        void moveBack()
+        {
+            if (moved && renameFile(current.getPath(), staged.getPath())) {
+                current = staged;
+                moved = false;
+            }
         }
     }
 
